The wallet screen asks for a fresh balance only once, when it opens. After the user pays, the amount on screen stays at the old value, because the payment-success handler is empty. There is also no way to ask for a fresh balance by hand without leaving and reopening the screen. The wallet should update its balance by itself after a payment. Tapping the amount should also fetch the latest balance. Repeated taps in quick succession should not start one refresh after another.

Today the activity starts `UserInfoRefreshIntentService` exactly once, from `onCreate`, right after registering with EventBus. When the resulting `UserInfoRefreshEvent` arrives, the handler re-reads `AccountHelper.getUser()` and calls `showMoney()`, which writes "￥" plus the formatted `walletInfo.getShowTotal()` into `moneyText`. That path works, but nothing starts it again. `onEventMainThread(PaySuccessEvent)` is subscribed and has an empty body. So a payment made while this screen is alive, for example a top-up through `WalletTemplateActivity` opened from the add button, leaves the old amount on screen until the activity is recreated.

The need is a single way of asking for a refresh, used from three triggers: the first load, a payment success, and a tap on the amount. I'll introduce a private `requestRefresh(boolean force)` that starts the service and records when it did so. The existing `UserInfoRefreshEvent` handler already redraws from the cached user, so nothing about drawing has to change. Each trigger only needs to cause the service to run again.

Throttling matters only for taps. A user can hit the amount several times in a row, and each tap would otherwise start another service run and another network round. I'll keep a `lastRefreshTime` and a `REFRESH_INTERVAL` of 3000 milliseconds. A non-forced request within that window of the previous one returns without doing anything. The first load and the payment path pass `force = true`. After a payment the balance is known to have changed, and that refresh must not be swallowed just because the screen was opened or tapped a moment before. Taps pass `false`.

I considered a flag set while a refresh is in flight and cleared in the `UserInfoRefreshEvent` handler, which is what the code seems to invite. But I can't rely on the service posting that event when the request fails. If it only posts on success, such a flag would stay set forever and the tap would be dead for the rest of the activity's life. A time window can't get stuck that way. I'll measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be set backwards. A negative difference would always fall under the interval and block taps until the clock caught up. This needs an import of `android.os.SystemClock`, which is part of the platform.

For the tap, `bindViews` gains `moneyText.setOnClickListener(this)`, and `onClick` gets a third branch, `v == moneyText`, that calls `requestRefresh(false)`. The comment above the listener lines currently says both buttons route to `onClick`, and that would no longer be the whole story, so I'll rewrite it to name the amount as well. In `onCreate`, the direct `UserInfoRefreshIntentService.start(mContext)` becomes `requestRefresh(true)`. The registration still comes before it, so the comment about ordering stays correct, and the first request also seeds `lastRefreshTime`.

Here is a worked example. Say `onCreate` runs at an elapsed time of 8000. That forced request starts the service and sets `lastRefreshTime` to 8000. A tap at 10000 gives a difference of 2000, which is below 3000, so it is ignored. Before this change a tap did nothing at all. A tap at 12000 gives 4000, so it starts the service and moves `lastRefreshTime` to 12000. A `PaySuccessEvent` at 12500 is forced, so it starts the service again despite the 500 ms gap. Today that same event does nothing and the stale amount stays on screen.

Edge cases: `mContext` is assigned at the top of `onCreate`, before any request, so the service start sees the same context as before. EventBus is unregistered in `onDestroy`, so a late `PaySuccessEvent` cannot reach a destroyed activity. A forced request inside the window still updates `lastRefreshTime`, which pushes the next allowed tap out by another three seconds. That is intended, since a fresh result is already on its way. If the refreshed user still has no `walletInfo`, `showMoney` leaves the text as it is, the same as now.

A test should pin down four things. A payment success starts the refresh service. A tap on the amount starts it once the interval has passed since the last request. A second tap inside 3000 ms does not start it. A forced request always does. The behaviour of the add and detail buttons must stay exactly as it is, because `MainUserCenterFragment` opens this screen and users rely on those two paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     // 数据
     private UserBean user;
 
+    // 两次非强制刷新之间的最短间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 3000;
+    // 上一次请求刷新的时间（SystemClock.elapsedRealtime）
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,31 @@
         // Registered before the refresh service starts, so the UserInfoRefreshEvent it leads to
         // can reach this activity.
         EventBus.getDefault().register(this);
-        UserInfoRefreshIntentService.start(mContext);
+        requestRefresh(true);
 
     }
 
     // 支付成功
     public void onEventMainThread(PaySuccessEvent event) {
+        // A payment changes the balance, so the cached user is refreshed even if a refresh was
+        // requested a moment ago.
+        requestRefresh(true);
+    }
+
+    /**
+     * 刷新钱包金额
+     *
+     * Starts UserInfoRefreshIntentService, whose UserInfoRefreshEvent redraws the amount. Unless
+     * force is set, a request within REFRESH_INTERVAL of the previous one is ignored, so repeated
+     * taps on the amount do not start the service again and again.
+     */
+    private void requestRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        UserInfoRefreshIntentService.start(mContext);
     }
 
 
@@ -114,9 +139,11 @@
         addButton = (Button) findViewById(R.id.add);
         viewDetailButton = (Button) findViewById(R.id.viewDetail);
 
-        // Both buttons route to onClick, which picks the screen to open by comparing v.
+        // Both buttons and the amount route to onClick, which picks the action by comparing v.
+        // Tapping the amount asks for a fresh balance.
         addButton.setOnClickListener(this);
         viewDetailButton.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +152,8 @@
             startActivity(new Intent(mContext, WalletTemplateActivity.class));
         } else if (v == viewDetailButton) {
             startActivity(new Intent(mContext, WalletBillActivity.class));
+        } else if (v == moneyText) {
+            requestRefresh(false);
         }
     }
 }
